The dining screen always opens on the restaurant page, so a caller that wants to send the user straight to the kiosk list cannot. Callers should be able to pick the first page to show, before or after the view exists. The default must stay restaurants.

Today initViewPager builds both list fragments, attaches the adapter and ends with indicater.setPosition(0). Its comment says page 0 is where the ViewPager opens. Nothing else selects a page, so every time the view is created the pager shows restaurants and the indicator highlights the first title. A caller that knows the user came for a kiosk has no way in. The page order is fixed in this file: restaurants at 0, kiosks at 1.

I follow the pattern setSearch_key already uses. A field remembers the caller's choice, and initViewPager applies it when the pager is built. A caller such as MainFragment creates the fragment with new DiningFragment() and only later shows it, so the choice has to survive until onCreateView runs. I add two public constants, PAGE_RESTAURANT and PAGE_KIOSK, so callers do not hard-code 0 and 1. I considered passing the page through a Bundle argument instead. The fragment does not read arguments anywhere, though, and a setter matches how the search key is handed in.

In initViewPager the stored index is checked against mFragmentList.size(). An index that is negative or past the last page falls back to page 0. The pager is moved with setCurrentItem(page, false) so there is no scroll animation on first display. The indicator is set explicitly, because onPageSelected probably does not fire for a pager that has not been laid out yet. If the setter is called once the pager exists, it switches immediately with a normal animated setCurrentItem and updates the indicator. Out-of-range values are only stored, then clamped at the next build. Like search_key, the choice persists, so a recreated view reopens on the last chosen page.

A test should pin down four cases. With no call, the pager and indicator sit at 0, exactly as now. setStartPage(1) before onCreateView gives current item 1 and indicator position 1, where today both are 0. setStartPage(5) still gives 0. When the setter is called after the view exists, the page and indicator change at once.

@@ -43,6 +43,11 @@
 	private String search_key = "";
 	private boolean isSearch = false;
 
+	/** Page index to open on; restaurants unless setStartPage chooses another. */
+	public static final int PAGE_RESTAURANT = 0;
+	public static final int PAGE_KIOSK = 1;
+	private int startPage = PAGE_RESTAURANT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +106,23 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		indicater.setViewPager(mViewPager);
-		// Starts the indicator on page 0, which is where ViewPager opens.
-		indicater.setPosition(0);		
+		// Opens on the chosen start page and starts the indicator there; an index outside the
+		// pager falls back to page 0.
+		int page = (startPage >= 0 && startPage < mFragmentList.size()) ? startPage : PAGE_RESTAURANT;
+		mViewPager.setCurrentItem(page, false);
+		indicater.setPosition(page);
+	}
+
+	/*
+	 * Choose the page to show first. Before the view exists the choice is applied when the
+	 * pager is built; afterwards it switches the pager straight away.
+	 */
+	public void setStartPage(int page) {
+		this.startPage = page;
+		if(mViewPager != null && mFragmentList != null && page >= 0 && page < mFragmentList.size()){
+			mViewPager.setCurrentItem(page);
+			indicater.setPosition(page);
+		}
 	}
 
 	/*
